When both the canonical storage directory and the legacy one exist, resolution always keeps the legacy directory unless the legacy one is empty and the canonical one has entries. An empty canonical directory, perhaps left by an earlier run or created by another component, therefore blocks migration for good, and two empty directories also keep the legacy name. An empty canonical directory holds nothing worth keeping, so it should give way: the legacy directory should be renamed into place and reported as a distinct migration outcome. Failures and concurrent changes should be reported as they are for the plain rename.

Today `resolve` has three regimes. If only the legacy directory exists, it renames it to the canonical name with `Files.move`. If only the canonical name exists, or nothing exists, it returns or creates the canonical directory. If both exist as directories, it never moves anything. It returns canonical only when `!populated(legacy) && populated(canonical)`, and legacy in every other case. The comment spells out that two empty directories select legacy.

That last regime is where migration gets stuck. An empty canonical directory can appear without any data behind it. Another component might call mkdirs on the canonical path before the first resolve, or an earlier run might have created it and never written to it. From then on every call returns `BOTH_EXIST_LEGACY_SELECTED`, the legacy name lives forever, and nothing ever retries the rename. The situation is not one of two competing data sets. One side is empty, and an empty directory carries nothing that deleting it could lose.

The rule I want is: when both are directories and canonical has no entries, delete canonical and rename legacy onto its name. Otherwise keep today's choices. A populated canonical with an empty legacy still selects canonical, and two populated directories still select legacy. The case of two empty directories now migrates as well, because the empty canonical is the only obstacle there too. This is the one behaviour change outside the previously stuck case, and it moves the result toward the canonical name, which is the direction the class already prefers.

To make this outcome visible to callers, I add a status, `MIGRATED_REPLACING_EMPTY_CANONICAL`, after the existing constants. Appending keeps ordinals and names of the current values unchanged. Reusing `MIGRATED_SAME_PARENT_MOVE` would hide the fact that a directory was deleted, and that difference is worth distinguishing in diagnostics.

The existing rename lives inline in the legacy-only branch, together with its failure handling. That handling wraps a `SecurityException` into an `IOException` with the text "Storage rename was denied". It then re-checks both names: it returns legacy with `LEGACY_RETAINED_MOVE_FAILED` if legacy is still a directory, returns canonical with `CANONICAL_AFTER_CONCURRENT_MOVE` if canonical is, and rethrows otherwise. The new path needs exactly the same aftermath, so I move the try/catch into a private helper, `migrate(legacy, canonical, replaceEmptyCanonical)`. Both branches call it. When the flag is set, the helper deletes canonical before the move and reports the new status. When it is clear, the helper behaves exactly as the inline block did. I considered copying the catch block into the both-exist branch instead, but that would leave two copies of delicate re-check logic that must stay in step, so one helper is the better shape.

For the deletion, `Files.delete` is the right primitive rather than anything recursive. It throws `DirectoryNotEmptyException` if the directory gained an entry between the `populated` check and the delete. In that race the newly written data stays where it is, and the failure flows into the same catch. Legacy is still a directory there, so the call returns legacy with `LEGACY_RETAINED_MOVE_FAILED` and the exception attached. That result matches what the call would have chosen before this change, so the fallback is conservative.

There is a subtle point in that fallback. If legacy was empty and canonical gained entries in the window, the strict rule would now prefer canonical, while the helper returns legacy. The method is synchronized on the class, so only another process, or another thread writing outside resolve, can cause this. The next resolve sees a populated canonical and an empty legacy and returns canonical through the existing branch. I accept that transient choice rather than adding a third re-check that would itself race.

If the delete succeeds but the move fails, canonical is gone and legacy is still a directory. The re-check returns legacy with `LEGACY_RETAINED_MOVE_FAILED`, and the next resolve lands in the legacy-only branch and retries a plain rename. Nothing is left half-done beyond the missing empty directory. If another process completed the same replacement between our checks, our delete either fails on a now-populated canonical, or the move finds legacy gone. Either way the re-check finds canonical as a directory and returns `CANONICAL_AFTER_CONCURRENT_MOVE`. One narrow race remains. With two empty directories, another process may finish its rename just before our delete removes the result. Our move then fails and neither name is a directory, so the failure is thrown. Nothing is lost because both directories were empty, and the following resolve creates canonical.

The order of the checks in the both-exist branch changes as well. Today `populated(legacy)` runs first and short-circuits. Now `populated(canonical)` runs first, because an empty canonical decides the outcome alone. Only when canonical has entries does `populated(legacy)` decide between `BOTH_EXIST_CANONICAL_POPULATED` and `BOTH_EXIST_LEGACY_SELECTED`. Each directory is still opened at most once, and `populated` still stops at the first entry.

Here are two examples. Take a base where legacy holds a file `notes.db` and canonical is an empty directory. Today `populated(legacy)` is true, the condition fails, and the result is the legacy path with `BOTH_EXIST_LEGACY_SELECTED`. With the new lines `populated(canonical)` is false, so canonical is deleted and legacy is renamed. The result is the canonical path with `MIGRATED_REPLACING_EMPTY_CANONICAL` and a null `migrationFailure`, and `notes.db` now sits under the canonical name. For two empty directories, the result today is legacy with `BOTH_EXIST_LEGACY_SELECTED`. Afterwards it is canonical with `MIGRATED_REPLACING_EMPTY_CANONICAL`, and the legacy name no longer exists.

The cases that stay the same are worth stating too. Legacy empty and canonical populated still returns canonical with `BOTH_EXIST_CANONICAL_POPULATED`. Both populated still returns legacy with `BOTH_EXIST_LEGACY_SELECTED`. The non-directory canonical branch, the symbolic-link rejection, the legacy-only rename and the create path keep their statuses, exceptions and messages.

Several comments become false and need mending. The class header says legacy is renamed only when it alone exists. The `resolve` javadoc says the same. The both-exist comment describes two empty directories selecting legacy. The `migrationFailure` javadoc still holds, since only the two failure statuses carry an exception and the new success status passes null. I add a sentence noting that those two statuses can now also follow a failed replacement of an empty canonical directory.

Callers that switch over `Status` without a default may need a case for the new value. No uses turned up, and any caller that treats the canonical directory as the normal outcome probably handles the new status the same way as `MIGRATED_SAME_PARENT_MOVE`.

Tests should pin down several things. The populated-legacy, empty-canonical case should yield the canonical path, the new status and the moved contents, with legacy gone afterward. Two empty directories should migrate. Canonical populated with legacy empty should keep `BOTH_EXIST_CANONICAL_POPULATED`, and both populated should keep `BOTH_EXIST_LEGACY_SELECTED` with canonical untouched. A test for the delete race can drop a file into canonical between the check and the delete, simulated by making canonical non-empty just before calling. It is more reliably covered by asserting that a populated canonical is never deleted. The legacy-only rename should keep returning `MIGRATED_SAME_PARENT_MOVE`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the application's storage directory under an external base, choosing between a
  * canonical child and a legacy child, and renaming the legacy child to the canonical name when
- * only it exists. resolve canonicalizes the base, rejects symbolic links at either child, then
+ * only it exists or when the canonical child is an empty directory, which is deleted first.
+ * resolve canonicalizes the base, rejects symbolic links at either child, then
  * branches on the directory, exists and populated checks, which never follow links. Each outcome
  * returns a Result holding the chosen directory, a Status naming the branch, and any rename
  * failure. The method is synchronized on the class, and its catch branches handle changes made
@@ -24,7 +25,7 @@
     CANONICAL_EXISTING, CANONICAL_CREATED, MIGRATED_SAME_PARENT_MOVE,
     LEGACY_RETAINED_MOVE_FAILED, BOTH_EXIST_LEGACY_SELECTED,
     BOTH_EXIST_CANONICAL_POPULATED, CANONICAL_CONFLICT_LEGACY_SELECTED,
-    CANONICAL_AFTER_CONCURRENT_MOVE
+    CANONICAL_AFTER_CONCURRENT_MOVE, MIGRATED_REPLACING_EMPTY_CANONICAL
   }
 
   public static final class Result {
@@ -32,7 +33,8 @@
     public final Status status;
     /**
      * Set only for LEGACY_RETAINED_MOVE_FAILED and CANONICAL_AFTER_CONCURRENT_MOVE; null for every
-     * other status.
+     * other status. Both can follow a plain rename or a failed replacement of an empty canonical
+     * directory.
      */
     public final IOException migrationFailure;
     private Result(Path d, Status s, IOException e) {
@@ -42,7 +44,8 @@
 
   /**
    * Picks the storage root under the given base, moving a legacy directory
-   * to the canonical name when only the legacy one exists.
+   * to the canonical name when only the legacy one exists or the canonical
+   * one is an empty directory.
    */
   public static synchronized Result resolve(File appSpecificExternal) throws IOException {
     if (appSpecificExternal == null) throw new IOException(
@@ -69,9 +72,12 @@
             "AccessiMind storage path is occupied by a non-directory");
       }
       if (legacyDirectory) {
-        // Legacy is kept unless it is empty and canonical has entries; for example, two empty
-        // directories select legacy.
-        if (!populated(legacy) && populated(canonical))
+        // An empty canonical directory holds nothing to keep, so it gives way to legacy and the
+        // migration completes; this includes two empty directories. Otherwise legacy is kept
+        // unless it is empty, so two populated directories select legacy.
+        if (!populated(canonical))
+          return migrate(legacy, canonical, true);
+        if (!populated(legacy))
           return new Result(canonical,
               Status.BOTH_EXIST_CANONICAL_POPULATED, null);
         return new Result(legacy, Status.BOTH_EXIST_LEGACY_SELECTED, null);
@@ -79,24 +85,7 @@
       return new Result(canonical, Status.CANONICAL_EXISTING, null);
     }
     if (legacyDirectory) {
-      try {
-        Files.move(legacy, canonical);
-        return new Result(canonical, Status.MIGRATED_SAME_PARENT_MOVE, null);
-      } catch (IOException | SecurityException error) {
-        // A SecurityException is wrapped so callers receive an IOException either way.
-        IOException migrationFailure = error instanceof IOException
-            ? (IOException) error
-            : new IOException("Storage rename was denied", error);
-        // After a failed move, the two names are checked again to tell whether legacy is still in
-        // place or another process completed the move meanwhile.
-        if (directory(legacy))
-          return new Result(legacy, Status.LEGACY_RETAINED_MOVE_FAILED,
-              migrationFailure);
-        if (directory(canonical))
-          return new Result(canonical,
-              Status.CANONICAL_AFTER_CONCURRENT_MOVE, migrationFailure);
-        throw migrationFailure;
-      }
+      return migrate(legacy, canonical, false);
     }
     if (exists(legacy))
       throw new IOException(
@@ -109,6 +98,39 @@
       throw error;
     }
     return new Result(canonical, Status.CANONICAL_CREATED, null);
+  }
+
+  /**
+   * Renames legacy to canonical, first deleting canonical when it is an empty directory standing
+   * in the way. A failed delete or move is handled like a failed plain rename.
+   */
+  private static Result migrate(Path legacy, Path canonical,
+      boolean replaceEmptyCanonical) throws IOException {
+    try {
+      if (replaceEmptyCanonical) {
+        // Files.delete refuses a directory that gained entries after populated was checked, so
+        // nothing written there meanwhile is discarded.
+        Files.delete(canonical);
+      }
+      Files.move(legacy, canonical);
+      return new Result(canonical, replaceEmptyCanonical
+          ? Status.MIGRATED_REPLACING_EMPTY_CANONICAL
+          : Status.MIGRATED_SAME_PARENT_MOVE, null);
+    } catch (IOException | SecurityException error) {
+      // A SecurityException is wrapped so callers receive an IOException either way.
+      IOException migrationFailure = error instanceof IOException
+          ? (IOException) error
+          : new IOException("Storage rename was denied", error);
+      // After a failed delete or move, the two names are checked again to tell whether legacy is
+      // still in place or another process completed the move meanwhile.
+      if (directory(legacy))
+        return new Result(legacy, Status.LEGACY_RETAINED_MOVE_FAILED,
+            migrationFailure);
+      if (directory(canonical))
+        return new Result(canonical,
+            Status.CANONICAL_AFTER_CONCURRENT_MOVE, migrationFailure);
+      throw migrationFailure;
+    }
   }
 
   private static boolean directory(Path path) {
